Document rows show blank spaces when a document has no application, issue or expiry date yet, which is common for pending documents. Missing or blank dates should show a clear placeholder dash, so users can tell "no date" apart from a layout glitch.

Today getView hands document.applicationDate, document.issuedDate and document.expiryDate straight to setText, with no formatting. A document that is still pending probably has no issued or expiry date. In that case the field is null or an empty string, and the row shows nothing where the date should be. A value made only of spaces shows as blank too. Nothing in the row says the date is absent. It just looks empty, which can be mistaken for a rendering or loading problem.

I want one small private helper that takes a TextView and a date string. It writes a dash when the date is null or blank after trimming, and the date itself otherwise. The three date lines call it. The application id keeps its direct setText, because only the dates are in scope. I also considered hiding the date TextView with View.GONE. That would probably leave any label next to it in item_document standing alone. It would also need the visibility reset on recycled rows. A placeholder avoids both problems, because every bind still calls setText and overwrites whatever a recycled row held. The dash lives in a private constant rather than a string resource, since this change is limited to this class. The comment above the date lines currently says values go to setText unformatted, and it has to be rewritten to describe the placeholder.

Some examples. With issuedDate null, the row shows empty text today and will show "-". An expiryDate of "  " renders as spaces today and will show "-". A date such as "2015-03-01" is passed through unchanged, exactly as now. The status label and the selected state are untouched. The helper assumes the date fields are Strings, which they probably are since they are already passed to setText. A test should cover null, "", whitespace-only and a normal date for each of the three fields. It should also check that a recycled row bound first with a date and then without one ends up showing the dash.

@@ -72,11 +72,12 @@
 
         document = getItem(position);
         holder.titleTextView.setText(document.name);
-        // The values are passed to setText as they are, with no formatting done here.
+        // The application id is passed to setText as it is. Dates are shown as they are, except
+        // that a missing or blank date is shown as a placeholder dash.
         holder.fileNumberTextView.setText(document.applicationId);
-        holder.appliedDateTextView.setText(document.applicationDate);
-        holder.issuedDateTextView.setText(document.issuedDate);
-        holder.expiryDateTextView.setText(document.expiryDate);
+        setDateText(holder.appliedDateTextView, document.applicationDate);
+        setDateText(holder.issuedDateTextView, document.issuedDate);
+        setDateText(holder.expiryDateTextView, document.expiryDate);
         // Both branches pass a string resource id. For example, status 0 shows document_pending,
         // while 1, 2 or -1 all show document_complete.
         holder.statusTextView.setText(document.status == 0 ? R.string.document_pending : R.string.document_complete);
@@ -90,6 +91,19 @@
         return convertView;
     }
 
+    private static final String MISSING_DATE = "-";
+
+    /**
+     * Shows the given date, or a dash when the date is null or blank, so a document without that
+     * date shows a clear placeholder instead of an empty field.
+     */
+    private void setDateText(TextView textView, String date) {
+        if (date == null || date.trim().length() == 0)
+            textView.setText(MISSING_DATE);
+        else
+            textView.setText(date);
+    }
+
     private class Holder {
         TextView titleTextView;
         TextView fileNumberTextView;
